Adding several users to one account is tedious. Every successful "add user" submission clears the form and sends the administrator back to the user list, so each further user means clicking through to the add form again. The add form should offer a "create and add another" submission: the user and its lab access are created exactly as today, then the administrator lands on a fresh add-user form for the same account, with the source parameter kept. The submitted button parameter is `addanother`. Cancel, the plain create, the page redraw and all the error handling must behave as they do now.

Today handleGetPost has a single exit for everything that is neither a redraw nor a failed check or request. Cancel and a successful create both fall through to the same two lines at the bottom: the "ufdata" form data is removed, then the response is redirected to "Users.jsp?account=...&source=...". Nothing in the request can choose another destination. When an administrator has a batch of users to set up for one account, each success drops them on the list page, and they have to go back to the add form again.

The form URL already exists in the servlet. getErrorReturnPage builds "AddUser.jsp?account=" + urlEncode(account) + "&source=" + jspUrlEncode(source) when an account is present, and that is the page a failed create returns to. A "create and add another" flow needs exactly that URL as a redirect target after success. So the main piece of the feature is a second success destination, chosen by a request parameter.

I want handleGetPost to read as a short outline before I add the branch, because it currently holds the whole password check and the whole batch construction inline. I move the three password checks into a static helper, checkPasswords, which returns the validated password. I move the batch construction and submission into submitCreateRequests, which takes the session, the form data and the password. Both bodies move over unchanged, with their comments. The order of the checks stays the same: empty first password, then empty second, then mismatch. The request names stay "create-user" and "create-workspace-user-" + i, with the same gaps for labs whose capability value is 0. The batch is still submitted with UserSession.submitRequests(requests, true). Those names and that batch shape are what the server sees, so they must not change.

Next come the destinations. I add two private static helpers, getAddUserPage and getUsersPage, each taking account and source. The first returns the AddUser.jsp URL that getErrorReturnPage builds today, and getErrorReturnPage now calls it instead of concatenating the string itself. The error page and the add-another page therefore cannot drift apart. The second returns the Users.jsp URL the final redirect builds today. getErrorReturnPage called urlEncode and jspUrlEncode unqualified, while handleGetPost called them through BaseServlet. Both refer to the same static methods, so qualifying them in the helpers changes no output.

The choice itself is a boolean, addAnother, which starts false. It is set only on the create path, after submitCreateRequests returns, from whether the request carries the ADD_ANOTHER parameter ("addanother"). I test only for presence (req.getParameter(ADD_ANOTHER) != null), which matches how CANCEL is detected. A submit button sends its name only when it is the button pressed, so presence is the right signal. I do not copy the updatepage test, which also requires a non-empty value. That test suits a field that a script fills in, not a button, and some browsers send an empty value for a button that has no value attribute.

I considered sending the administrator back with a request-scoped forward to AddUser.jsp, as the updatepage branch does. A forward after a POST that has created data would let a browser refresh resubmit the whole batch and try to create the same user twice. The existing success path already uses a redirect for this reason, so the add-another path uses a redirect too, through resp.encodeRedirectURL as before.

The form data still has to be removed on the add-another path. Otherwise AddUser.jsp would probably come back prefilled with the user just created, lab capabilities included, and a second submit would collide with the existing user. The removal stays where it is, after the create block. It is still skipped when a check or request throws, so the comment about entered values surviving an error stays true. On the fresh page, AddUser.jsp probably builds new form data when none is in the session, just as it does on first entry. That still has to be checked against the page, but it is the same state the page sees after a cancel today.

The precedence has to be exact. Cancel is tested first, and addAnother is only assigned inside the non-cancel block. A request carrying both cancel and addanother therefore still goes to the user list and creates nothing. The updatepage redraw returns before addAnother is ever read, so a redraw ignores the parameter. A create that fails throws out of handleGetPost before the flag matters, so the error path still lands on getErrorReturnPage's URL with the form data kept. The missing-account case there still returns "body.jsp".

Here is one example. Take account "acme", source "home", matching passwords "abc" and "abc", three accessible labs with capabilities 5, 0 and 3, and no addanother parameter. Today the batch holds create-user, create-workspace-user-0 and create-workspace-user-2, the form data is removed, and the redirect goes to Users.jsp for acme with source home. After the change the batch and the redirect are the same. With addanother present, the same batch is submitted and the form data is removed, but the redirect goes to AddUser.jsp?account=acme&source=home, encoded by the same helpers getErrorReturnPage uses.

Here is a second example. Take passwords "abc" and "" with addanother present. Today that throws MISSING_FIELD for password2 before any request is built. After the change checkPasswords throws the same exception at the same point, no batch is sent, the form data stays, and addAnother never becomes true. Error handling is unchanged.

The checked exceptions need care. submitCreateRequests declares the same list as handleGetPost. I cannot be sure which of them addRequest and submitRequests throw, and declaring the full list keeps the moved code compiling without guessing. checkPasswords only throws WebclientException. It is static because it touches nothing but the request.

The file's header comment currently states that cancel and success both redirect to the user list. That becomes false for the add-another case, so I reword it to describe the two success destinations. The constant ADD_ANOTHER is public like its siblings, so the JSP side can refer to the parameter by the same name. AddUser.jsp also needs a second submit button named "addanother" for users to reach this path. That lives outside this servlet, and until it exists the servlet behaves exactly as it does now.

A test should pin down four things. A plain successful create redirects to Users.jsp with the account and source. A successful create with addanother redirects to AddUser.jsp with the same account and source, and removes "ufdata" in both cases. Cancel together with addanother still goes to Users.jsp and submits nothing. A password failure with addanother throws the same WebclientException as without it and leaves the form data in place. It is also worth asserting that the batch request names are identical with and without addanother, since the flag must not touch what is sent to the server.

@@ -3,8 +3,10 @@
  * session. After the redraw and cancel checks, handleGetPost checks the two password fields. It
  * then sends one batch holding a "create-user" request with the password, plus a
  * "create-workspace-user" request for each accessible lab whose capability value is non-zero.
- * Cancel and success both clear the form data and redirect to the user list for the account,
- * passing the source parameter along.
+ * Cancel and a plain success both clear the form data and redirect to the user list for the
+ * account, passing the source parameter along. A success submitted with the "addanother"
+ * parameter also clears the form data, but redirects back to an empty AddUser.jsp for the same
+ * account and source, so several users can be entered in a row.
  */
 package com.dallenix.webclient.ui.servlets;
 
@@ -34,6 +36,7 @@
   public static final String PASSWORD = "password";
   public static final String PASSWORD2 = "password2";
   public static final String CANCEL = "cancel";
+  public static final String ADD_ANOTHER = "addanother";
 
   /**
    * Returns path to page to return to when an error occurs.
@@ -45,12 +48,27 @@
     // A missing account sends the user to body.jsp, because the form URL cannot be rebuilt without
     // it.
     if (account != null) {
-      return "AddUser.jsp?account=" + urlEncode(account) + 
-          "&source=" + jspUrlEncode(source);
+      return getAddUserPage(account, source);
     }
     else {
       return "body.jsp";
     }
+  }
+
+  /**
+   * Returns the path to the add-user form for the given account, carrying the source along.
+   */
+  private static String getAddUserPage(String account, String source) {
+    return "AddUser.jsp?account=" + BaseServlet.urlEncode(account) +
+        "&source=" + BaseServlet.jspUrlEncode(source);
+  }
+
+  /**
+   * Returns the path to the user list for the given account, carrying the source along.
+   */
+  private static String getUsersPage(String account, String source) {
+    return "Users.jsp?account=" + BaseServlet.urlEncode(account) +
+        "&source=" + BaseServlet.jspUrlEncode(source);
   }
 
   protected void handleGetPost(HttpServletRequest req, HttpServletResponse resp)
@@ -62,6 +80,10 @@
     // Read before the cancel check because the final redirect to Users.jsp needs it on both paths.
     String account = BaseServlet.getRequiredParameter(req, ACCOUNT);
     String source = BaseServlet.getParameter(req, "source");
+
+    // Only a successful create can send the user back to an empty form; cancel always goes to the
+    // user list.
+    boolean addAnother = false;
 
     if (req.getParameter(CANCEL) == null) {
 
@@ -77,51 +99,71 @@
       UserFormData ufdata = (UserFormData)
           session.getUpdatedFormData("ufdata", req);
 
-      // Checked in order: an empty first password, then an empty second one, then a mismatch; so
-      // "abc" with "" reports password2 missing, while "abc" with "abd" reports a mismatch.
-      String p = BaseServlet.getParameter(req, PASSWORD);
-      String p2 = BaseServlet.getParameter(req, PASSWORD2);
-      if ((p == null) || p.equals("")) {
-        throw new WebclientException(WebclientException.MISSING_FIELD, PASSWORD);
-      }
-      else if ((p2 == null) || p2.equals("")) {
-        throw new WebclientException(WebclientException.MISSING_FIELD, PASSWORD2);
-      }
+      String p = checkPasswords(req);
+      submitCreateRequests(session, ufdata, p);
 
-      if (!p.equals(p2)) {
-        throw new WebclientException(WebclientException.PASSWORD_MISMATCH);
-      }
-
-      UserData ud = ufdata.getUserData();
-      // The user and its lab entries go into one batch, so they are submitted together in a single
-      // call.
-      Requests requests = session.createRequests();
-      requests.addRequest("create-user", "create-user", ud,
-          new ZCILString(PASSWORD, p));
-      // Request names use the lab's index i, so skipped labs leave gaps: if the second of three
-      // labs has a capability value of 0, the batch holds create-workspace-user-0 and
-      // create-workspace-user-2.
-      for (int i = 0; i < ufdata.getAccessibleLabs().length; i++) {
-        String labName = ufdata.getAccessibleLabs()[i];
-        long labCaps = ufdata.getLabCaps(labName);
-        // Labs whose capability value is 0 get no lab-user record.
-        if (labCaps != 0) {
-          LabUserData lud = new LabUserData(
-              new LabUserPK(ud.getPK(), labName),
-              labCaps);
-          requests.addRequest(
-              "create-workspace-user-" + i,
-              "create-workspace-user",
-              lud);
-        }
-      }
-      UserSession.submitRequests(requests, true);
+      // Read only after the create succeeded; a failed create goes to the error page instead.
+      addAnother = (req.getParameter(ADD_ANOTHER) != null);
     }
 
     // Skipped when any check or request throws, so the entered form values stay in the session.
     session.removeFormData("ufdata", req);
-    resp.sendRedirect(resp.encodeRedirectURL(
-        "Users.jsp?account=" + BaseServlet.urlEncode(account) +
-        "&source=" + BaseServlet.jspUrlEncode(source)));
+    String target = addAnother ?
+        getAddUserPage(account, source) : getUsersPage(account, source);
+    resp.sendRedirect(resp.encodeRedirectURL(target));
+  }
+
+  /**
+   * Checks the two password fields and returns the password when both are filled in and match.
+   */
+  private static String checkPasswords(HttpServletRequest req)
+      throws WebclientException {
+    // Checked in order: an empty first password, then an empty second one, then a mismatch; so
+    // "abc" with "" reports password2 missing, while "abc" with "abd" reports a mismatch.
+    String p = BaseServlet.getParameter(req, PASSWORD);
+    String p2 = BaseServlet.getParameter(req, PASSWORD2);
+    if ((p == null) || p.equals("")) {
+      throw new WebclientException(WebclientException.MISSING_FIELD, PASSWORD);
+    }
+    else if ((p2 == null) || p2.equals("")) {
+      throw new WebclientException(WebclientException.MISSING_FIELD, PASSWORD2);
+    }
+
+    if (!p.equals(p2)) {
+      throw new WebclientException(WebclientException.PASSWORD_MISMATCH);
+    }
+    return p;
+  }
+
+  /**
+   * Sends one batch creating the user with the given password and its lab-user records.
+   */
+  private void submitCreateRequests(UserSession session, UserFormData ufdata, String p)
+      throws ServletException, IOException, ZCILException,
+      BadZCILSyntaxException, WebclientException {
+    UserData ud = ufdata.getUserData();
+    // The user and its lab entries go into one batch, so they are submitted together in a single
+    // call.
+    Requests requests = session.createRequests();
+    requests.addRequest("create-user", "create-user", ud,
+        new ZCILString(PASSWORD, p));
+    // Request names use the lab's index i, so skipped labs leave gaps: if the second of three
+    // labs has a capability value of 0, the batch holds create-workspace-user-0 and
+    // create-workspace-user-2.
+    for (int i = 0; i < ufdata.getAccessibleLabs().length; i++) {
+      String labName = ufdata.getAccessibleLabs()[i];
+      long labCaps = ufdata.getLabCaps(labName);
+      // Labs whose capability value is 0 get no lab-user record.
+      if (labCaps != 0) {
+        LabUserData lud = new LabUserData(
+            new LabUserPK(ud.getPK(), labName),
+            labCaps);
+        requests.addRequest(
+            "create-workspace-user-" + i,
+            "create-workspace-user",
+            lud);
+      }
+    }
+    UserSession.submitRequests(requests, true);
   }
 }
